The cache directory manager can create and hand out each cache directory, but it offers no way to find out how much space those caches take or to free it. Anyone who wants to show a cache size or offer a "clear cache" action has to know the layout by heart. The obvious shortcut, working on the app cache directory under "clearly", silently misses the share pictures and the category cache that sit beside it. The manager should report the total size of every directory it manages and be able to empty them all. Directories already handed out must stay usable afterwards.

Today every getter in CacheDirManager builds a path under context.getExternalCacheDir(), creates it with mkdirs if it is missing, and returns it. Three of those paths are top level: "share", "cates" and "clearly". The others ("clearly/mission_qr_code", "clearly/publish", "clearly/head", "clearly/feedback") nest under "clearly", as the header comment already notes. The class is described as managing all cache directories, but all it does is create them. Nothing here can tell a caller how many bytes are cached or remove them.

The gap is worse because of how the directories are exposed. getClearlyCacheDir is labelled as the app cache directory, and the settings screen already asks for it. Anything that sizes or clears only that directory leaves the share pictures and the category data behind, and only this class knows which roots exist. So the knowledge of "all managed directories" belongs here. Measuring and clearing should sit next to it, not be rebuilt by each caller.

I will name the three top-level directories once, as constants, and list them together in one array of roots. The getters for share, cates and clearly will use those constants instead of their literals. That way the clearing code and the getters cannot drift apart if a root is ever renamed. The nested paths keep their literal "clearly/..." strings. They are covered through their parent, and changing them would add churn without making the roots any more reliable. The resolved paths stay exactly as they are: "share", "cates" and "clearly" under the external cache dir.

I considered folding all seven getters into one private helper that takes a relative path. The repetition does suggest it. But that rewrites every getter for no gain in this feature, and the roots list alone is what lets size and clearing cover everything. I also considered having clearing just delete the three roots outright. I prefer to delete files only and keep the directory tree.

Keeping the tree avoids a subtle break. A caller may have obtained, say, the publish directory, and may write into it after a clear has run somewhere else. If the directory vanished, that write would fail until someone called the getter again. Deleting files recursively and leaving directories in place means any File previously returned by a getter still points at an existing directory. It also means getCacheSize afterwards is 0, because empty directories contribute nothing when only file lengths are summed.

The size method must not create anything as a side effect. So it builds the root File directly rather than going through the getters, which would call mkdirs. A root that does not exist yet gives a null from listFiles, and the recursion treats that as 0 bytes. The same null check protects the delete path, and it also covers an I/O error while listing. Both walks resolve roots against context.getExternalCacheDir() exactly as the getters do. Whatever that returns, the new code looks at the same places the getters write to. The boolean returned by File.delete is ignored, in keeping with how this class already ignores the result of mkdirs. A file that cannot be deleted simply still counts in the next size reading.

Here is an example. Say share holds a 2048-byte poster and clearly/publish holds a 1000-byte publish_img_temp.jpg. The new size method returns 3048. A caller that walked only getClearlyCacheDir would see 1000. After clearing, both files are gone, while share, clearly and clearly/publish still exist as empty directories, and the size reads 0. The next getPublishImgCacheDir returns the same path without needing to call mkdirs. With no cached files at all and none of the roots created yet, the size is 0 and clearing does nothing, because listFiles returns null for each missing root. No directories are created in that case.

Nothing existing changes for callers. Every getter keeps its name, signature, path and mkdirs behaviour. The category tests that read the "cates" file and the share test that lists the share directory get the same directories as before. The header comment gains a sentence explaining that the three top-level directories cover everything the getters hand out, so the class's description stays accurate. No new imports are needed, since only File and arrays are used.

A test should create files in all three roots, including one nested under clearly/mission_qr_code. It should assert that the reported size equals the sum of their lengths, clear, and then assert a size of 0 while every getter's directory still exists. It should also check that on a fresh cache the size is 0 and no root directory gets created by measuring.

@@ -3,7 +3,9 @@
  * cached image or data. Every getter follows the same steps: it resolves a path relative to
  * context.getExternalCacheDir(), calls mkdirs when that path does not exist yet, and returns the
  * File. The publish, avatar, feedback and mission QR code directories nest under "clearly", the
- * directory that getClearlyCacheDir returns.
+ * directory that getClearlyCacheDir returns. Because "share", "cates" and "clearly" are the only
+ * top-level directories, measuring or clearing those three covers every directory the getters
+ * hand out.
  */
 package com.solberel.common.cache;
 
@@ -16,9 +18,17 @@
  */
 public class CacheDirManager {
 
+    // 顶层缓存目录名，其余目录都嵌套在clearly之下
+    private static final String DIR_SHARE = "share";
+    private static final String DIR_CATES = "cates";
+    private static final String DIR_CLEARLY = "clearly";
+
+    // 计算大小和清理缓存时需要遍历的所有顶层目录
+    private static final String[] ROOT_DIRS = {DIR_SHARE, DIR_CATES, DIR_CLEARLY};
+
     // 获取分享图片存储路径
     public static File getSharePicPath(Context context) {
-        File cates = new File(context.getExternalCacheDir(), "share");
+        File cates = new File(context.getExternalCacheDir(), DIR_SHARE);
         if (!cates.exists()) {
             // mkdirs also creates any missing parent directories, and its boolean result is not
             // checked before the File is returned.
@@ -40,7 +50,7 @@
 
     // 获取类目缓存目录
     public static File getCatesCacheDir(Context context) {
-        File cates = new File(context.getExternalCacheDir(), "cates");
+        File cates = new File(context.getExternalCacheDir(), DIR_CATES);
         if (!cates.exists()) {
             cates.mkdirs();
         }
@@ -49,7 +59,7 @@
 
     // 获取app缓存目录
     public static File getClearlyCacheDir(Context context) {
-        File clearly = new File(context.getExternalCacheDir(), "clearly");
+        File clearly = new File(context.getExternalCacheDir(), DIR_CLEARLY);
         if (!clearly.exists()) {
             clearly.mkdirs();
         }
@@ -82,4 +92,48 @@
         }
         return path;
     }
+
+    // 获取所有缓存目录中文件占用的总字节数，不会创建任何目录
+    public static long getCacheSize(Context context) {
+        long size = 0;
+        for (String root : ROOT_DIRS) {
+            size += sizeOf(new File(context.getExternalCacheDir(), root));
+        }
+        return size;
+    }
+
+    // 删除所有缓存目录中的文件，目录结构保留，之前获取的目录仍然可用
+    public static void clearCache(Context context) {
+        for (String root : ROOT_DIRS) {
+            deleteFiles(new File(context.getExternalCacheDir(), root));
+        }
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteFiles(child);
+            } else {
+                child.delete();
+            }
+        }
+    }
 }
